Spirit points are currently awarded once per tick for as long as the kill flag stays set, not once per kill. A kill window of several ticks hands out several points, so the reward depends on how long the flag lingers rather than on how many kills happened. A kill should earn exactly one point. The plus indicator should keep working as it does now and stay on through the window. Other procedures also need a way to mark a second kill that lands while the first window is still open, so that kill still counts.

At the end of every player tick, the procedure reads `kill` from the player capability. If it is true, three things happen: `spiritpoint` gets `+ 1`, `plus` is set to true, and a job to reset `plus` is queued 20 ticks ahead. Nothing records that this kill was already paid out. The header comment says so plainly: every tick of the window adds another point. The number of points therefore equals the number of ticks `kill` stays true. That number is set by whatever clears the flag, probably another procedure, and has nothing to do with how many enemies died.

For example, say `kill` stays true for 10 ticks and `spiritpoint` starts at 0. Today `spiritpoint` ends at 10 and ten resets are queued. `plus` stays true until 20 ticks after the first of those ticks, when the first queued reset runs. With the new behaviour `spiritpoint` ends at 1. `plus` behaves exactly as before, because setting it and queueing its reset are left ungated on every tick of the window. Once a tick arrives with `kill` false, the window closes. The next time the flag rises, the player earns one more point.

I need per-player memory of "this window is already counted". I cannot add a field to `PlayerVariables`. It belongs to the variables class and is probably part of the synced and saved data, and I should not change that format. So the memory lives in this procedure as a static set.

The choice of key matters. There is no side check here, so in singleplayer the client and server player objects both run through this code and share the static. Vanilla `Entity` probably defines equality by its network id, which is the same on both sides, so keying by the entity would let one side block the other. I also want to avoid calling vanilla methods beyond the one already used here. So I key by the `PlayerVariables` instance the capability returns. Each player object on each side holds its own instance, and that class probably does not override equality, so a `WeakHashMap` compares them by identity. Because the keys are weak, an instance drops out when its player is unloaded, so disconnecting mid-window leaks nothing. The set is wrapped with `Collections.synchronizedSet`, because the client and server threads may touch it at the same time.

The gate is `COUNTED.add(_counted)`. It returns true only on the first tick of a window, and only then does the existing increment run. When `kill` is false, a new else branch removes the instance so the next window counts. If the capability is absent, `orElse(null)` gives null and nothing is counted. Today the same case reads a default and then skips the write, so the result is unchanged. The old comment about that fallback no longer describes the gated block, so I replace it.

One edge case follows directly from counting windows instead of ticks. A second kill inside an already open window would now be lost. Today it is merely lost among the per-tick points. I add a small public static method that removes the player's instance from the set. A kill procedure can call it when it sets `kill` again, and the next tick then pays one more point. It follows the file's existing null guard on `entity`. The public `execute(LevelAccessor, Entity)` entry is gated the same way. A direct caller that runs it repeatedly while `kill` is true now gets one point per window, which is the point of the change.

A respawn probably copies the variables into a fresh instance. If `kill` is carried over as true, the new instance is not in the set and earns one point on its first tick. That is at most one extra point, not one per tick. The client copy also counts once per window. Today it counts every tick, and it is probably overwritten by server syncs anyway.

The header comment and the imports need updating to match: `Collections`, `Set` and `WeakHashMap` come from `java.util`. A test should hold `kill` true for several ticks and expect `spiritpoint` to rise by exactly 1. It should then clear the flag for one tick, set it again, and expect one more point. It should also check that calling the reset method mid-window yields a second point on the following tick, and that `plus` is true throughout the window and false 20 ticks after its first tick.

@@ -1,10 +1,15 @@
 /*
  * Turns the kill flag into spirit points. At the end of each player tick where kill is true,
- * spiritpoint rises by 1, plus is set true, and a reset of plus is queued 20 ticks ahead. Because
- * kill stays set for a window, each tick in that window adds another point and queues another
- * reset.
+ * plus is set true and a reset of plus is queued 20 ticks ahead, so plus stays on through the
+ * kill window. spiritpoint rises by 1 only on the first tick of a window; it is not raised again
+ * until a tick is seen with kill false, which closes the window, or until another procedure
+ * calls startNewKillWindow for a further kill inside the same window.
  */
 package net.mcreator.kagurabachi.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,19 @@
 
 @Mod.EventBusSubscriber
 public class DeathspiritProcedure {
+	// Capability instances whose current kill window has already earned its point. Each player
+	// object on each side holds its own instance, and keys are held weakly so they drop out
+	// together with the player.
+	private static final Set<KagurabachiModVariables.PlayerVariables> COUNTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	// Lets another procedure mark a fresh kill that lands while the current window is still open,
+	// so the next tick with kill set earns another point.
+	public static void startNewKillWindow(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(COUNTED::remove);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so it happens once per tick instead of twice. No side
@@ -36,9 +54,11 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).kill) {
-			{
-				// When the capability is absent, the read falls back to a default PlayerVariables,
-				// but the ifPresent write is then skipped, so that entity gains nothing.
+			// Only the first tick of a kill window earns a point; later ticks of the same window
+			// still refresh plus below but leave spiritpoint alone. An entity without the
+			// capability has nothing to count and gains nothing.
+			KagurabachiModVariables.PlayerVariables _counted = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_counted != null && COUNTED.add(_counted)) {
 				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritpoint + 1;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spiritpoint = _setval;
@@ -63,6 +83,9 @@
 					});
 				}
 			});
+		} else {
+			// The window has ended, so the next time kill is set counts as a new kill.
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(COUNTED::remove);
 		}
 	}
 }
